A search started from the search icon or from the keyboard's search key opens the company list, but the keyword never appears in the recent-keyword history. Only tapping a suggestion or history row records it. These searches should be remembered too, so history reflects what was actually searched.

There are two direct ways to search without tapping a list row. One is the search icon's branch in onClick. The other is the IME_ACTION_SEARCH branch in onEditorAction. Both take the trimmed field text and pass it straight to startCompanyListActivity. Neither records anything, and the comment above the icon path says outright that it skips history. For someone who types a full company name and presses search, nothing ends up in history. That is probably the most common way to search.

The fix is to reuse saveKeyword, the existing helper that writes a keyword to the local table. It most likely already handles the rules for repeated keywords and for the size limit, so no new storage logic is needed and the history table keeps one behaviour for every entry point. I read the trimmed text into a local once and use the same value for both the save and the navigation, so the two cannot differ. I do not assign the shared keyword field. In-flight request callbacks read that field, and the direct search paths have no reason to touch it. I also do not refresh the history list right away, because showKeywordData reads it fresh from the table each time it runs.

Blank input cannot get saved. The icon branch already breaks early on empty trimmed text. In the editor branch, the filter check runs before the new lines, and any String contains the empty string, so empty or whitespace-only text shows the toast and returns false before anything is saved. Filtered words are rejected the same way on both paths, so region names and generic company words still never reach history. The outdated comment on the icon path has to be corrected.

For example, typing a name and tapping the icon today opens the company list and leaves history untouched. With the change, the same action opens the same list, and the name becomes the newest history row the next time history is shown. Pressing the keyboard search with only spaces still shows the filter toast and saves nothing. A test should confirm that a stored history row appears after an icon search and after a keyboard search, and that a filtered word does not appear.

@@ -371,9 +371,12 @@
                     ToastUtil.showToast(mContext, getResources().getString(R.string.error_search_filter));
                     break;
                 }
-                // Opens the list with the trimmed text. Unlike item clicks, this path does not
-                // save the keyword to history.
-                startCompanyListActivity(mEtSearch.getText().toString().trim());
+                // Opens the list with the trimmed text. Like item clicks, this path saves the
+                // keyword to history first, so searches made from the icon also show up in the
+                // recent list.
+                String iconKeyword = mEtSearch.getText().toString().trim();
+                saveKeyword(iconKeyword);
+                startCompanyListActivity(iconKeyword);
                 break;
             case R.id.iv_del:
                 mIvDel.setVisibility(View.GONE);
@@ -520,8 +523,11 @@
                 // Returning false after the toast leaves the action unconsumed.
                 return false;
             }
+            // The keyboard search is recorded in history the same way as the search icon.
+            String actionKeyword = mEtSearch.getText().toString().trim();
+            saveKeyword(actionKeyword);
             // 跳转到公司列表
-            startCompanyListActivity(mEtSearch.getText().toString().trim());
+            startCompanyListActivity(actionKeyword);
             // true marks the search action as handled.
             return true;
         }
